The account book chooser can only show which book is selected at the moment it is built. After that the mark cannot move. A screen that wants to keep the list open while the user switches books has two poor options: leave a stale checkmark on screen, or throw the adapter away and rebuild it.

The mark should be able to move after construction, and be cleared, without rebinding every row. There should also be an opt-in mode where tapping a row moves the mark to it at once. The current tap behaviour stays the default.

Right now the adapter takes the selected book in its constructor and stores it in a final field, `currentSelectAccountBook`. Each full bind compares the row's id with that book's id through `TextUtils.equals` and sets either `ic_zhangben_select` or `ic_zhangben_not_select`. The class comment says plainly that the selected book is fixed at construction. The field comment says it must be non-null, because every bind dereferences it. Nothing can change the selection later.

That suits the current popup, which builds a new adapter from its data list and its current book each time. It does not suit any use where the list stays visible while the choice changes. Take books A, B and C with ids "1", "2" and "3", and B selected. If the user taps C and the screen wants to show that before closing or confirming, it has nothing to call. Row 1 keeps the select icon and row 2 keeps the not-select icon. The only fix is a new adapter and a full rebind of every row, which resets scroll state and redraws the names, remarks and statistics for nothing.

I want two things. First, a public way to move the mark, with a getter so the caller can read the current choice back. Second, an option that lets a tap move the mark by itself before the listener hears about it. The option stays off by default, so the popup, which sets a listener and nothing else, behaves exactly as it does now. A tap still only reaches its listener with the row's book, and the icons still come from the book passed to the constructor.

The obvious fix the code suggests is to drop `final` and call `notifyDataSetChanged()` after assigning the field. That works, but it rebinds every visible row. It also loses item animations, and with stable-id-less adapters like this one RecyclerView treats the whole list as changed. The other obvious route is to look up the index of the old and new book and call plain `notifyItemChanged(index)`. That still runs the full bind for those rows: the name text, the remark visibility, the three statistics strings and a fresh click handler, all to flip one icon. It also makes the default item animator crossfade the whole row.

So I notify with a payload instead. A private marker object is passed to `notifyItemChanged`, and I add the three-argument `onBindViewHolder` override. When every payload is that marker, it redraws only the icon. Anything else, including an empty payload list, falls through to the existing two-argument bind, so ordinary binds take the same path as today.

To keep the full bind and the partial bind from drifting apart, I move the icon choice into one helper, `bindSelectedMark`, that both use. The comparison moves into `isSelected`. The comment about both icons being set explicitly, so a recycled row never keeps an old mark, moves with the code because it is still true there. The full bind still sets the icon at the same point, after the statistics block and before the click handler.

Finding the rows to refresh has a quirk I need to respect. `TextUtils.equals` treats two null ids as equal, and the field comment already documents that a book without an id is marked when the selected book also has none. So several rows can carry the mark at once if more than one lacks an id. A lookup that stops at the first match would leave the others stale. The notify helper therefore walks the whole list and notifies every non-null entry whose id equals the given book's id, using the same comparison the bind uses. It is called once for the previous book and once for the new one. Every row that loses the mark and every row that gains it gets redrawn, and nothing else does.

Clearing the selection follows naturally once the setter exists. I let it accept null and read null as "no row marked". That means `isSelected` has to check for a null selected book before reading its id, and the field comment changes from "must be non-null" to describe the new meaning. I keep the null-id sentence but tie it to a non-null selected book, since that is now the only case where it applies. The constructor still accepts whatever it is given. A caller passing a real book sees no difference, while a caller passing null now gets an unmarked list instead of a crash on the first bind.

The setter also short-circuits when the old and new books are both non-null and share an id. Assigning the new reference still happens, so the getter returns the object the caller passed. But no rows are notified, because nothing on screen would change. When both are null, both notify calls return at once because of the null guard. When only one is null, only the other book's rows are refreshed.

The tap option has to fit the existing click handler. That handler is rebuilt on every full bind and captures the row's book, and it reads the listener field at click time. I give the new flag the same treatment: the lambda reads `selectOnClick` when the tap happens. Turning the option on after rows are bound therefore affects them on their next tap, and I say so on the setter. When the flag is on, the handler calls the public setter with the captured book first and then the listener. A listener that reads the adapter's current selection during the callback sees the tapped book. A listener that dismisses the popup is unaffected by the order.

One subtlety is that the partial bind leaves the click handler from the last full bind in place. That is correct only if the row still shows the same book. It does, because the payload path is only taken through the adapter's own notify calls for positions whose content did not change. If a caller changes the list, the class comment already puts the duty to notify on the caller, and a plain notify carries no payload, so the full bind runs.

Walking through the earlier example under the new lines: the list is A("1"), B("2"), C("3") with B selected, and the caller calls the setter with C. Position 1 is notified with the payload and redrawn with `ic_zhangben_not_select`. Position 2 is notified and redrawn with `ic_zhangben_select`. Position 0 is untouched, and no text view is written. With tap selection on and A tapped, position 2 loses the mark, position 0 gains it, and the listener receives A. With tap selection off, the same tap only reaches the listener, exactly as today.

Tests should pin down four things. First, which positions are notified: only the rows of the old and new book, and all of them when several share a null id. Second, that the payload bind touches only the icon and that a bind with a different or empty payload still runs the full bind. Third, that setting a book with the current id notifies nothing but updates the getter. Fourth, that with the option off a click leaves the selection alone, while with it on the selection changes before the listener runs. A null list and an out-of-range position in the payload bind must also return quietly, the same way the full bind already does.

Finally, the class comment has to stop claiming the selection is fixed and describe the tap option alongside the click handler.

@@ -1,10 +1,12 @@
 /*
  * Shows account books in a RecyclerView, one row per book with its name, an optional remark, three
- * counts and a selected or unselected mark, and reports taps through a listener. The list and the
- * selected book are fixed at construction. The adapter keeps the caller's list reference without
- * copying or changing it, so the caller owns it and must notify after changing it. Each bind
- * compares the row's id with the selected book's id to pick the icon. It then installs a click
- * handler passing that row's book to the listener, if one is set.
+ * counts and a selected or unselected mark, and reports taps through a listener. The list is fixed
+ * at construction; the selected book starts as the one passed in and can be moved or cleared later,
+ * either by the caller or, when tap selection is on, by a tap on a row. The adapter keeps the
+ * caller's list reference without copying or changing it, so the caller owns it and must notify
+ * after changing it. Each bind compares the row's id with the selected book's id to pick the icon.
+ * It then installs a click handler that, when tap selection is on, first moves the mark to that
+ * row, and then passes that row's book to the listener, if one is set.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -32,10 +34,20 @@
     private final Context mContext;
     private final List<AccountBookInfo> accountBookInfos;
     /**
-     * Must be non-null, since every bind reads its id. TextUtils.equals treats two null ids as
-     * equal, so a book without an id is marked when the selected book also has none.
-     */
-    private final AccountBookInfo currentSelectAccountBook;
+     * Payload passed with notifyItemChanged when only the selected mark moves, so the row keeps its
+     * texts and click handler and only the icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * May be null, in which case no row is marked. TextUtils.equals treats two null ids as equal, so
+     * a book without an id is marked when the selected book is non-null and also has none.
+     */
+    private AccountBookInfo currentSelectAccountBook;
+    /**
+     * When true, a tap moves the selected mark to the tapped row before the listener is told. Off by
+     * default, so the mark only moves when the caller asks.
+     */
+    private boolean selectOnClick;
     /**
      * Optional; the click handler reads this field at click time, so a listener set after rows are
      * bound still receives clicks.
@@ -54,6 +66,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. Rows already bound follow the new value on their next click,
+     * because the click handler reads this field at click time.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public AccountBookInfo getCurrentSelectAccountBook() {
+        return currentSelectAccountBook;
+    }
+
+    /**
+     * Moves the selected mark to the given book, or clears it when null. Only the rows that lose or
+     * gain the mark are refreshed; a book with the same id as the current one changes nothing on
+     * screen.
+     */
+    public void setCurrentSelectAccountBook(AccountBookInfo book) {
+        AccountBookInfo previous = currentSelectAccountBook;
+        currentSelectAccountBook = book;
+        if (previous != null && book != null && TextUtils.equals(previous.getId(), book.getId())) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(book);
     }
 
     @NonNull
@@ -99,28 +138,82 @@
             accountHolder.tv_transfer_count.setText("嫁人(" + accountBookInfo.getTransfer_count() + ")");
             accountHolder.delete_count.setText("回收站(" + accountBookInfo.getDelete_count() + ")");
         }
-        // The selected and unselected icons are both set explicitly, so a recycled row never keeps
-        // the previous book's mark.
-        if (TextUtils.equals(accountBookInfo.getId(), currentSelectAccountBook.getId())) {
-            accountHolder.iv_selected.setImageResource(R.drawable.ic_zhangben_select);
-        } else {
-            accountHolder.iv_selected.setImageResource(R.drawable.ic_zhangben_not_select);
-        }
+        bindSelectedMark(accountHolder, accountBookInfo);
 
         // The handler is replaced on every bind and captures this row's book, so a recycled view
-        // always reports the book it currently shows.
+        // always reports the book it currently shows. With tap selection on, the mark moves to this
+        // row before the listener is told.
         holder.itemView.setOnClickListener((view) -> {
+            if (this.selectOnClick) {
+                setCurrentSelectAccountBook(accountBookInfo);
+            }
             if (this.onItemClickListener != null) {
                 this.onItemClickListener.onItemClick(view, accountBookInfo);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a batch made entirely of selection payloads takes the icon-only path; anything else,
+        // including no payload at all, runs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (accountBookInfos == null || accountBookInfos.size() <= position) {
+            return;
+        }
+        AccountBookInfo accountBookInfo = accountBookInfos.get(position);
+        if (accountBookInfo == null) {
+            return;
+        }
+        bindSelectedMark((AccountBookViewHolder) holder, accountBookInfo);
+    }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, matching the guard in onBindViewHolder.
         return accountBookInfos == null ? 0 : accountBookInfos.size();
+    }
+
+    private boolean isSelected(AccountBookInfo accountBookInfo) {
+        return currentSelectAccountBook != null
+                && TextUtils.equals(accountBookInfo.getId(), currentSelectAccountBook.getId());
+    }
+
+    private void bindSelectedMark(AccountBookViewHolder holder, AccountBookInfo accountBookInfo) {
+        // The selected and unselected icons are both set explicitly, so a recycled row never keeps
+        // the previous book's mark.
+        if (isSelected(accountBookInfo)) {
+            holder.iv_selected.setImageResource(R.drawable.ic_zhangben_select);
+        } else {
+            holder.iv_selected.setImageResource(R.drawable.ic_zhangben_not_select);
+        }
+    }
+
+    /**
+     * Refreshes the mark on every row whose id equals the given book's id; more than one row can
+     * match when several books have no id.
+     */
+    private void notifySelectionChanged(AccountBookInfo book) {
+        if (book == null || accountBookInfos == null) {
+            return;
+        }
+        for (int i = 0; i < accountBookInfos.size(); i++) {
+            AccountBookInfo item = accountBookInfos.get(i);
+            if (item != null && TextUtils.equals(item.getId(), book.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
